Unregistering a listener always wipes the listener holder's b and c fields once the unregister call is issued. A caller who wants to pause a listener and register the same v again later cannot: the holder no longer carries its key, so a new registration is not tracked under it. Callers should be able to unregister while keeping the holder intact. Today's unregister behaviour stays the default.

In the default branch of doExecute, the unregister form removes the key's entry from context.f. If an entry was there, it calls s on the registration's G2.b_2 with the client and the completer. It then unconditionally sets the b2.f_2 listener holder's b and c fields to null. That clearing is the right default for a listener that is being discarded. It is wrong for one that is only being taken down for a while. The register form probably takes its key from that same holder's c field. After an unregister, re-registering the same v would then have a null key, and the v would not be stored in context.f. A later unregister for the original key would find nothing and complete with false, even though the listener was registered again.

I want the unregister form to carry a choice about whether the holder is cleared. The least disruptive way is a third constructor taking a boolean. It is stored in a plain public field next to type and target, in the same style as those fields. The existing two-argument unregister constructor delegates to it with false, so every current caller keeps exactly today's behaviour. I make the field non-final rather than final. The shared (int, completer) constructor, which the register constructor delegates to, would otherwise need to assign it, and its default of false is what they want anyway. I considered a separate operation type instead of a flag. Every switch treats any non-zero type as unregister, and a new type value would touch a, b and doExecute alike. A flag that only the clearing step reads is narrower.

Only the clearing step changes in doExecute. The removal from context.f, the call to s and the false completion when nothing was registered all stay as they are. The flag guards the two assignments, and the break follows either way. The comment about clearing now notes that it is skipped when the caller keeps the holder. The register form never reads the flag, so registering is unaffected.

Take a v whose holder carries key K that was registered earlier. With the two-argument constructor, unregistering K removes the entry, calls s, and leaves holder.b and holder.c null, exactly as now. With the three-argument constructor and true, the entry is removed and s is called in the same way, but holder.c still holds K and holder.b is untouched. Unregistering a key that has no entry completes with false under both forms, because that path returns before the flag is consulted.

A test should pin down three things. The two-argument constructor still nulls both holder fields. Passing true leaves them as they were while still removing the map entry and calling s. A second unregister with the same key completes with false whichever flag was used.

@@ -26,6 +26,11 @@
      * A v when registering; a g_2 key into context.f when unregistering.
      */
     public Object target;
+    /**
+     * Unregister form only: when true, the listener holder keeps its b and c fields after the
+     * unregister call so the same v can be registered again under its key.
+     */
+    public boolean keepListener;
 
     public ApiTaskCall(int i, L2.g_2 completer) {
         super(i);
@@ -34,12 +39,22 @@
 
     /**
      * Unregister form: passes 4 to the superclass and sets type 1, so every switch here takes its
-     * default branch.
+     * default branch. The listener holder is cleared after the unregister call.
      */
     public ApiTaskCall(g_2 target, L2.g_2 completer) {
+        this(target, completer, false);
+    }
+
+    /**
+     * Unregister form that can keep the listener holder: passes 4 to the superclass and sets type
+     * 1, so every switch here takes its default branch. With keepListener true the holder's b and
+     * c fields are left in place.
+     */
+    public ApiTaskCall(g_2 target, L2.g_2 completer, boolean keepListener) {
         this(4, completer);
         this.type = 1;
         this.target = target;
+        this.keepListener = keepListener;
     }
 
     /**
@@ -147,11 +162,13 @@
                 final L2.g_2 unregisterCompleter = this.completer;
                 if (registration != null) {
                     ((G2.b_2) ((H.a_2) registration.b.delegate).c).s(context.b, unregisterCompleter);
-                    final b2.f_2 listenerHolder = (b2.f_2) registration.a.delegate;
-                    // Clears the listener holder's b and c fields after the unregister call has
-                    // been issued.
-                    listenerHolder.b = null;
-                    listenerHolder.c = null;
+                    if (!this.keepListener) {
+                        final b2.f_2 listenerHolder = (b2.f_2) registration.a.delegate;
+                        // Clears the listener holder's b and c fields after the unregister call
+                        // has been issued, unless the caller asked to keep the holder.
+                        listenerHolder.b = null;
+                        listenerHolder.c = null;
+                    }
                     break;
                 }
                 unregisterCompleter.b(false);
